The record button's recording lifecycle is unreliable. Once the maximum time is reached, every further progress update reports the end of recording again, and releasing the finger afterwards can report it once more. A cancelled touch can be mistaken for a tap. A press that is still pending when the view leaves the window can start a recording later. Quick press-and-release cycles make the ring animations fight each other. A maximum of zero produces a broken arc.

The button should report each recording's start and end exactly once, whatever ends it: release, cancel or reaching the maximum. Progress should be ignored when no recording is running. The arc should fill exactly at the maximum rather than a little before it. `resetProgress()` should still work as it does for callers today.

Today the button tracks its whole gesture with one boolean, `canRecord`, and with whether a delayed message is still queued in `longPressHandler`. On `ACTION_DOWN` it queues message 0 with `longPressDelay` (200 ms). When the message fires, and a listener is set, it grows the outer ring, calls `onRecordStart()` and sets `canRecord = true`. On `ACTION_UP` or `ACTION_CANCEL`, a still-queued message means a short press. The message is removed and `onTap()` fires if the finger stayed within `strokeWidth` pixels. Otherwise, if `canRecord` is true, it calls `onRecordEnd()` and then `resetProgress()`, which clears the flag, shrinks the ring and zeroes the arc.

The first weakness is in `setProgress`. It computes `rate = progress / maxProgress` and calls `onRecordEnd()` whenever `rate >= 1`. It changes no state while doing so. The caller drives `setProgress` with the recorder's running time count, so every tick past the maximum reports the end again. Nothing in this method clears `canRecord` either. Unless the listener happens to call `resetProgress()` itself, the later `ACTION_UP` finds `canRecord` still true and reports the end yet again. The listener gets several end events for one recording.

The second weakness is the shared branch for `ACTION_CANCEL` and `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent that intercepts it. It carries no meaningful release position. If the cancel arrives within the 200 ms window and the reported coordinates happen to sit near the down point, `onTap()` fires. The listener then acts on a tap the user never made.

The third is the handler's lifetime. It is created with the deprecated no-argument constructor, and nothing ever removes its message except a later up or cancel. If the view is detached while a press is pending, the message still runs and calls `onRecordStart()` on a listener whose screen may be gone. Binding the handler to `Looper.getMainLooper()` states explicitly that it runs on the UI thread. Clearing the queue in `onDetachedFromWindow()` closes the window.

The fourth is the animation. `animateRadius` builds a fresh `ValueAnimator` each time and never cancels the previous one. A press that just crosses 200 ms and is released at once leaves a grow and a shrink animator both writing `outerRadius`. Whichever updates last wins, so the ring jumps. `resetProgress()` also animates only when `canRecord` is true, and that flag starts out true. Calling it on a fresh button therefore plays a shrink from a ring that was never enlarged. The first frame draws the outer circle at the full view size.

Two smaller numeric problems sit in `setProgress`. The sweep is `370 * rate`. `drawArc` draws a full circle for any sweep of 360 or more, so the ring looks complete at a rate of about 0.973, before the time is actually up. With `maxProgress` left at 0 the division yields Infinity for positive progress and NaN for zero. Both are fed straight into `sweepAngle` and the infinite case also triggers an end report.

Concretely, take `maxProgress` of 10. A progress of 9.73 gives a sweep of 360.01 today and a closed ring, while the new code gives 350.28 and a small visible gap. A progress of 12 today gives a sweep of 444 and one `onRecordEnd()` per call, with another on release. With the new code the rate is clamped to 1, the recording is finished once, the arc is cleared, and every later call with 13, 14 and so on is ignored. Release then does nothing because no recording is running.

I want one explicit state in place of the boolean. The states are idle, pressed (waiting for the long-press message) and recording. The handler only starts a recording if the state is still pressed. A message that survives for any reason becomes harmless. `startRecording()` keeps the current rule that nothing starts without a listener. It sets the state to recording before calling `onRecordStart()`, so a listener that immediately pushes progress is accepted. `finishRecording()` is the single place that ends a recording. It returns early unless the state is recording, resets the visuals through `resetProgress()`, and only then notifies. If the listener calls `resetProgress()` from inside `onRecordEnd()`, as a caller may well do, that inner call finds the state already idle and does nothing more.

I considered keeping the boolean and just adding checks in each spot. The combinations of queued message, flag and listener presence are exactly what went wrong, though. Three named states make every event handler a small, readable decision. I also considered making the message queue the source of truth, as today, but it cannot tell apart "idle" from "recording" once the message has fired.

`resetProgress()` stays public with the same name and no arguments, since the caller uses it. Its meaning tightens: it stops a running recording silently, shrinking the ring only if one was running, and always clears the arc. It no longer fires on a fresh button's first call. The old version left the arc untouched when `canRecord` was false. The new version always zeroes the sweep, which is what a caller asking for a reset expects.

The touch handling splits up and cancel. On up, a pressed state means a tap candidate. The message is removed, the state returns to idle, and the existing `strokeWidth` distance test still decides `onTap()`. Anything else goes to `finishRecording()`, which is a no-op unless recording. On cancel, a pending press is simply dropped and a running recording is finished normally. The listener then still gets its end event and can stop the recorder. On down, I clear any stale message before queuing a new one. A down that arrives while a recording is somehow still running does not restart anything, and that gesture's release will end the recording.

For the animation I keep one `radiusAnimator` field. When a new animation starts while the previous one is running, I take its current animated value as the new starting point and cancel it. The ring then reverses smoothly from wherever it is rather than jumping to the nominal start. In `onDetachedFromWindow()` I remove the pending message and cancel the animator. I return to idle with the arc cleared and the outer radius restored to its resting size, once `viewSize` is known. I deliberately do not call `onRecordEnd()` there. Detaching usually means the screen is going away, and a listener reacting to an end event at that moment may try to navigate or write output on a dying activity.

`setProgress` now returns early when no recording is running or when `maxProgress` is not positive. It clamps the rate to the range 0 to 1 and uses 360 degrees. When the rate reaches 1 it goes through `finishRecording()`. The arc is reset in the same call, so the full circle is not left on screen. That matches what happened before whenever the listener reset the button in response to the end. Progress pushed while idle used to redraw a stray arc on an idle button and is now ignored. That is a visible change for any caller that paints progress outside a recording. Such a caller is probably not relying on it, but it is worth checking.

Tests should pin down several things. A long press followed by progress at, then beyond, the maximum and then release yields exactly one `onRecordStart()` and one `onRecordEnd()`. A cancel inside 200 ms never calls `onTap()`. A cancel during recording ends it once. A detach during the pending window means `onRecordStart()` never fires. Calling `resetProgress()` from within `onRecordEnd()` causes no second event. A `maxProgress` of 0 leaves the sweep at 0 and reports nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +17,12 @@
  * The type Recorded button.
  */
 public class RecordedButton extends View {
+    private static final int MSG_LONG_PRESS = 0;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PRESSED = 1;
+    private static final int STATE_RECORDING = 2;
+
     private Paint circlePaint;
 
     private float innerRadius;
@@ -41,7 +48,9 @@
 
     private GestureListener gestureListener;
 
-    private boolean canRecord;
+    private int state = STATE_IDLE;
+
+    private ValueAnimator radiusAnimator;
 
     private Handler longPressHandler;
 
@@ -49,14 +58,11 @@
         scaleRatio = 0.7f;
         longPressDelay = 200;
 
-        canRecord = true;
-        longPressHandler = new Handler() {
+        longPressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (gestureListener != null) {
-                    animateRadius(0, 1 - scaleRatio);
-                    gestureListener.onRecordStart();
-                    canRecord = true;
+                if (msg.what == MSG_LONG_PRESS && state == STATE_PRESSED) {
+                    startRecording();
                 }
             }
         };
@@ -105,33 +111,79 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        longPressHandler.removeMessages(MSG_LONG_PRESS);
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        state = STATE_IDLE;
+        sweepAngle = 0;
+        if (viewSize != -1) {
+            outerRadius = (viewSize) * scaleRatio / 2;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                longPressHandler.sendEmptyMessageDelayed(0, longPressDelay);
+                if (state == STATE_RECORDING) {
+                    break;
+                }
+                longPressHandler.removeMessages(MSG_LONG_PRESS);
+                state = STATE_PRESSED;
                 downX = event.getX();
                 downY = event.getY();
+                longPressHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressDelay);
                 break;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float upx = event.getX();
-                float upy = event.getY();
-                if (longPressHandler.hasMessages(0)) {
-                    longPressHandler.removeMessages(0);
+                if (state == STATE_PRESSED) {
+                    longPressHandler.removeMessages(MSG_LONG_PRESS);
+                    state = STATE_IDLE;
+                    float upx = event.getX();
+                    float upy = event.getY();
                     if (Math.abs(upx - downX) < strokeWidth && Math.abs(upy - downY) < strokeWidth) {
                         if (gestureListener != null) {
                             gestureListener.onTap();
                         }
                     }
                 } else {
-                    if (gestureListener != null && canRecord) {
-                        gestureListener.onRecordEnd();
-                        resetProgress();
-                    }
+                    finishRecording();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (state == STATE_PRESSED) {
+                    longPressHandler.removeMessages(MSG_LONG_PRESS);
+                    state = STATE_IDLE;
+                } else {
+                    finishRecording();
+                }
+                break;
         }
         return true;
+    }
+
+    private void startRecording() {
+        if (gestureListener == null) {
+            state = STATE_IDLE;
+            return;
+        }
+        state = STATE_RECORDING;
+        sweepAngle = 0;
+        animateRadius(0, 1 - scaleRatio);
+        gestureListener.onRecordStart();
+    }
+
+    private void finishRecording() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        resetProgress();
+        if (gestureListener != null) {
+            gestureListener.onRecordEnd();
+        }
     }
 
     /**
@@ -153,18 +205,20 @@
     }
 
     /**
-     * Sets progress.
+     * Sets progress. Ignored while no recording is running or when no
+     * positive max is set. Reaching the max ends the recording once.
      *
      * @param progress the progress
      */
     public void setProgress(float progress) {
-        float rate = progress / maxProgress;
-        sweepAngle = 370 * rate;
+        if (state != STATE_RECORDING || maxProgress <= 0) {
+            return;
+        }
+        float rate = Math.max(0f, Math.min(progress / maxProgress, 1f));
+        sweepAngle = 360 * rate;
         invalidate();
         if (rate >= 1) {
-            if (gestureListener != null) {
-                gestureListener.onRecordEnd();
-            }
+            finishRecording();
         }
     }
 
@@ -184,20 +238,29 @@
     }
 
     /**
-     * Reset progress.
+     * Reset progress. Clears the arc without notifying the listener; a running
+     * recording is stopped and the outer ring shrinks back, so a later release
+     * does not report the end a second time.
      */
     public void resetProgress() {
-        if (canRecord) {
-            canRecord = false;
+        if (state == STATE_RECORDING) {
+            state = STATE_IDLE;
             animateRadius((1 - scaleRatio), 0);
-            sweepAngle = 0;
-            invalidate();
-        }
+        }
+        sweepAngle = 0;
+        invalidate();
     }
 
     private void animateRadius(float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(longPressDelay);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float start = from;
+        if (radiusAnimator != null) {
+            if (radiusAnimator.isRunning()) {
+                start = (float) radiusAnimator.getAnimatedValue();
+            }
+            radiusAnimator.cancel();
+        }
+        radiusAnimator = ValueAnimator.ofFloat(start, to).setDuration(longPressDelay);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
@@ -206,7 +269,7 @@
                 invalidate();
             }
         });
-        animator.start();
+        radiusAnimator.start();
     }
 
     /**
